An ad impression whose request fails is lost today: the ad logger writes the error code to the log and forgets the request. The client already holds an id for it and never hears that it went missing, so a short connection drop leaves gaps in the impression counts.

Failed impressions should be kept in memory and sent again under their original id once another impression gets through. Send each at most three times in total and keep at most fifty, dropping the oldest first. What clients call and get back must not change. An occasional duplicate at the server is acceptable.

Today sendAdLoggerRequest gets an id, builds a StringRequest from the client's parcelable, tags it with the id, submits it to requestQueue and returns the id. The listener attached on the way has two outcomes, and both end in a Log.v call. For a success that is enough. For an error it means the impression is gone, because nothing keeps the parcelable once the method has returned.

The client cannot make up for this. It gets its id back as soon as the request is queued, before any outcome is known, and onError tells nobody but the log. So the only place that both knows of the failure and could still have the data is this service, and the recovery belongs here, not in each client.

The first question is when to send again. Resubmitting straight from onError is the shortest code, but while the connection is down it would use up every attempt within moments and lose the impression anyway. A timer would need a delay that I have no basis for choosing. The listener already offers a better signal: when onAdLogged runs for any request, the path to the server has just worked. So I hold failures and resubmit them at that moment, and an outage costs a held impression no attempts.

That signal needs a limit. An impression that fails for a reason of its own, say because its contents are refused, would otherwise come back after every success for as long as the process lives. I count submissions per impression and stop at three, which leaves two further chances after the first failure. The held collection is limited too, to fifty, so a long stretch without a connection does not grow memory steadily. When it is full the oldest entry goes, and the log names its id.

Take a fresh service and two impressions. The first gets LOG_AD_IMPRESSION0 and fails, the second gets LOG_AD_IMPRESSION1 and succeeds. Under the present lines the log shows one error and one response, and the first impression never reaches the server. Under the new lines the first is held with attempts at 1. The success of the second empties the held collection and submits the first again, with attempts at 2 and the same tag. If that succeeds, both impressions are logged.

Now suppose LOG_AD_IMPRESSION0 fails every time while others succeed. It fails at attempts 1 and is held, goes out after the next success, fails at 2 and is held again, goes out after a later success and fails at 3. At that point holdFailedAdLog sees that the limit is reached, writes "Giving up on LOG_AD_IMPRESSION0 after 3 attempts" and keeps nothing. Today the same impression gets a single submission from this service.

For the size limit, take 51 failures from a fresh service with no success in between. Ids 0 to 49 fill the collection. When id 50 fails, the size is already fifty, so LOG_AD_IMPRESSION0 is removed and id 50 goes in at the end, leaving ids 1 to 50. I drop the oldest and not the newcomer because a recent impression seems more useful to whoever reads the counts. That is a judgement, and the code would work equally well the other way round.

To send something twice I need what it was built from. I keep the parcelable, the client id, the request id and the attempt count together in a small private class, and build a new StringRequest for each submission. Putting the old StringRequest back in the queue would save that work, but a volley request carries state from its earlier trip through a queue, so a new one is safer. Building from the same parcelable twice is probably harmless, since the request class appears only to read it, but that should be checked.

The part that builds, tags and submits therefore moves into a private submitAdLog, which serves both the first submission and the later ones. sendAdLoggerRequest keeps its signature, still takes one id per call and still returns it once the request is in the queue. The data service hands out the shared instance through getInstance, which I leave alone. Because the tag is set from the stored id, a repeat uses up no new number, and log lines for one impression can still be matched by id.

Threads need some care. Binder calls may arrive concurrently, and the listener probably runs on yet another thread. Every access to heldRequests is therefore made while holding its monitor. In resubmitHeldAdLogs I copy the entries and clear the collection inside the lock, then submit outside it, so no request is built or queued with the lock held. Two successes arriving together cannot send the same entry twice either, as the second finds the collection already empty.

Taking all entries out before submitting also settles a loop I want to avoid. If a resubmitted impression fails again, it returns to a collection that is no longer being walked, and it waits for the next success. If it succeeds, its own onAdLogged looks at the collection again, which is usually empty by then. The attempt limit guarantees that this chain ends for every impression, whatever the order of outcomes.

There are limits to accept. The held entries live in memory only, so they are lost with the process, and if no later impression succeeds they simply wait. An error may also follow a request that the server did process, for example when the answer is lost on the way back, and then the impression may be counted twice unless the server recognises it. Whether a late impression carries the time it was shown or the time it was sent depends on the request class and still has to be checked. The introductory comment says that the listener only writes to the log, which stops being true, so it has to describe the holding as well.

A test needs a stand-in for the queue that lets it fire either listener outcome. It should pin down that a failure alone causes no second submission, that the next success causes exactly one with the original tag, and that a third failure ends the matter even when more successes follow. A further case should fail 51 impressions, let one succeed and expect ids 1 to 50 to come back in order. The returned ids should be checked in the same run, to show that repeats leave the numbering alone.

@@ -2,8 +2,9 @@
  * Handles ad logging requests on the binder side. Each client request parcelable becomes a
  * LogAdRequest, is tagged with a freshly numbered id and is handed to the shared request queue,
  * and the id goes straight back to the caller. Clients register a callback under their client id
- * and are told right away that the logger is ready. The listener set here only writes the response
- * or error code of each request to the log.
+ * and are told right away that the logger is ready. The response or error code of each request is
+ * written to the log. A request that fails is held in memory and submitted again under the same id
+ * once another request gets through.
  */
 package aero.panasonic.inflight.services.advertisementlogger;
 
@@ -23,12 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdLoggerService extends IAdLoggerService.Stub {
 
     final static String TAG = AdLoggerService.class.getSimpleName();
+
+    /**
+     * How often one impression is submitted in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How many failed impressions are held at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_AD_LOGS = 50;
 
     /**
      * Holds one callback per client id; registering the same id again replaces the earlier entry.
@@ -38,6 +53,12 @@
     private static AdLoggerService INSTANCE;
     private RequestQueue requestQueue;
     private volatile int reqeustId = 0;
+
+    /**
+     * Failed impressions waiting for another request to get through, oldest first. Guarded by its
+     * own monitor.
+     */
+    private final Deque<PendingAdLog> heldRequests = new ArrayDeque<>();
 
     private AdLoggerService(Context context) {
         requestQueue = RequestQueue.getInstance(context, InFlightServices.INTERNAL);
@@ -81,28 +102,72 @@
         // for the next.
         final String reqId = getRequestId("LOG_AD_IMPRESSION");
 
-        StringRequest adLoggerReq = getAdLoggerRequestByType(request)
+        submitAdLog(new PendingAdLog(clientId, reqId, request));
+
+        return reqId;
+    }
+
+    /**
+     * Builds a new request for the impression and puts it to the queue. Used for the first
+     * submission as well as for the later ones.
+     */
+    private void submitAdLog(final PendingAdLog pending) {
+        pending.attempts++;
+
+        StringRequest adLoggerReq = getAdLoggerRequestByType(pending.request)
                 .setAdLoggedListener(new AdLoggerBaseRequest.AdLoggedListener() {
                     @Override
                     public void onAdLogged(JSONObject response) {
                         Log.v(TAG, "onAdLogged: " + response);
+                        resubmitHeldAdLogs();
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         Log.v(TAG, "Error received while logging ad impression: " + errorCode);
+                        holdFailedAdLog(pending);
                     }
                 })
                 .getRequest();
 
-        // The tag ties the queued request to the id returned below.
-        adLoggerReq.setTag(reqId);
+        // The tag ties the queued request to the id the client was given.
+        adLoggerReq.setTag(pending.reqId);
         JsonRequest.printRequest(adLoggerReq);
 
-        Log.v(TAG, "Put it to Queue " + clientId);
+        Log.v(TAG, "Put it to Queue " + pending.clientId);
         requestQueue.submitRequest(adLoggerReq);
-
-        return reqId;
+    }
+
+    /**
+     * Keeps a failed impression for a later submission, unless its attempts are used up.
+     */
+    private void holdFailedAdLog(PendingAdLog pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            Log.v(TAG, "Giving up on " + pending.reqId + " after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (heldRequests) {
+            if (heldRequests.size() >= MAX_HELD_AD_LOGS) {
+                PendingAdLog oldest = heldRequests.removeFirst();
+                Log.v(TAG, "Too many failed ad logs, dropping " + oldest.reqId);
+            }
+            heldRequests.addLast(pending);
+        }
+    }
+
+    /**
+     * Submits every held impression again. Called when a request got through, which shows that the
+     * server can be reached.
+     */
+    private void resubmitHeldAdLogs() {
+        List<PendingAdLog> toResubmit;
+        synchronized (heldRequests) {
+            toResubmit = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (PendingAdLog pending : toResubmit) {
+            submitAdLog(pending);
+        }
     }
 
     @Override
@@ -129,4 +194,20 @@
         retVal.append(reqeustId++);
         return retVal.toString();
     }
+
+    /**
+     * One impression with all that is needed to submit it again.
+     */
+    private static class PendingAdLog {
+        final int clientId;
+        final String reqId;
+        final AdLoggerRequestParcelable request;
+        int attempts = 0;
+
+        PendingAdLog(int clientId, String reqId, AdLoggerRequestParcelable request) {
+            this.clientId = clientId;
+            this.reqId = reqId;
+            this.request = request;
+        }
+    }
 }
